When an announcement banner's randomly chosen cover fails to load, the cell stays on the placeholder with the loading spinner turning endlessly, even if the same announcement has other covers that would load fine. The user sees a banner that looks stuck.

A banner should fall back to the announcement's remaining covers, trying each distinct one at most once per load pass, and show the first that loads. If none loads, the placeholder should stay and the spinner should go away. The first cover tried should still be a random pick on every bind.

Today each bind picks a single cover with `coverImages.random()` and hands it to `image.load`. The request listener's `onSuccess` hides `loading` and ends `rotateAnim`, but `onError` has an empty body. The comment above it says so openly: on an error the spinner keeps running and the placeholder is shown. Nothing in the listener ever goes back to the other covers, so one bad url decides the outcome for the whole cell until it is bound again.

Two things are missing, and they belong together. A failure has to lead to another cover while there is one, and the last failure has to count as the end of loading. Only stopping the spinner in `onError` would be smaller, but it would leave a placeholder in place of an announcement that may have a perfectly good second image. Calling `coverImages.random()` again from `onError` is not good enough either, because it can pick the url that has just failed and has no natural point at which to give up.

So I fix the order once per bind with `coverImages.shuffled().distinct()` and walk through it by index. The first element of a shuffled list is as random as the result of `random()`, so the initial choice keeps its current odds. `distinct()` keeps the first occurrence of each url, which means a repeated url still has its extra weight for that first choice but is not requested a second time after it fails. The present call to `random()` throws on an empty collection, so this code already relies on having at least one cover, and starting at index 0 asks for nothing more.

The load becomes a local function, `loadCover(index)`, which calls itself with `index + 1` from `onError`. Keeping it local lets it use `image`, `covers` and the animator without passing them around. Because it is recursive it needs an explicit return type, and `image.load` returns Coil's `Disposable`, hence one new import. I prefer an index to a shared iterator because each request then knows its own position. If Coil restarts a request when the view is attached again, a failure still leads to the same next cover, whereas an iterator would already have moved on.

Take the covers "a" and "b", where "a" is broken and is picked first. Under the present lines `onError` does nothing, so the placeholder stays and the spinner turns on. With the new lines index 0 is below `covers.lastIndex`, which is 1, so "b" is requested, and its success hides the spinner. With only "a" in the list, `lastIndex` is 0, the comparison is false, and the loader is hidden over the placeholder. A list of "a", "a", "b" shrinks to two entries, so "a" is requested once.

Hiding the loader now happens on two paths, success and final failure, so I put the two statements into a small local `stopLoading()` that both call. Between attempts the cell does not change its look, because `placeholder` and `error` use the same drawable. `onCancel` stays empty on purpose: a cancelled request, for instance one replaced by a later load into the same view, must not move on to another cover. The header comment and the comment above `onError` describe the old behaviour, so both need new wording.

There is a cost. An announcement with many dead urls now causes one request per distinct cover, one after another, and the spinner runs until the last has failed. That seems right, since loading really is still going on. `BannerAdapter` creates the holder with just the binding, and the constructor does not change, so nothing is needed there.

A test with a fake image loader should pin down four cases: the first cover fails and the second is shown, every cover fails and the loader ends up hidden, a duplicated url is requested once, and a cancelled request starts no further one. It should also confirm that starting a new load from inside `onError` behaves well with the Coil version in use, which I expect but still have to check.

@@ -1,8 +1,9 @@
 /*
  * Binds one announcement banner cell: it shows a randomly chosen cover image with a spinning
- * loader and opens a detail dialog when the cell is tapped. The spinner animator is shared by
- * three places: the attach listener cancels it when the view leaves the window, the image request
- * ends it on success, and bind starts it. Tapping builds a fixed-size dialog that shows the title,
+ * loader, falls back to the other covers when one fails to load, and opens a detail dialog when
+ * the cell is tapped. The spinner animator is shared by three places: the attach listener cancels
+ * it when the view leaves the window, the image request ends it on success or when no cover is
+ * left to try, and bind starts it. Tapping builds a fixed-size dialog that shows the title,
  * rich text and an optional decoded content image. The dialog's show and dismiss events update the
  * BannerDialog state through reduce.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -51,6 +53,13 @@
                 interpolator = LinearInterpolator()
             }
             rotateAnim.start()
+
+            // Called when a cover is shown or when every cover has failed
+            fun stopLoading() {
+                loading.visible = false
+                rotateAnim.end()
+            }
+
             // Stop the loading spinner once the item leaves the window
             root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {}
@@ -63,26 +72,33 @@
                 }
             })
 
-            // One cover is picked per bind, so the same item can show a different image each time
-            // it is rebound.
-            val imgUrl = coverImages.random()
-            image.load(imgUrl) {
+            // The covers are put in a random order per bind, so the same item can show a different
+            // image each time it is rebound. A url that is listed twice is tried only once.
+            val covers = coverImages.shuffled().distinct()
+            fun loadCover(index: Int): Disposable = image.load(covers[index]) {
                 memoryCachePolicy(CachePolicy.ENABLED)
                 diskCachePolicy(CachePolicy.ENABLED)
                 placeholder(R.drawable.pppc_ann_image_placeholder)
                 error(R.drawable.pppc_ann_image_placeholder)
                 listener(object : ImageRequest.Listener {
                     override fun onCancel(request: ImageRequest) {}
-                    // On error the spinner keeps running and the error placeholder is shown; only
-                    // a successful load hides it.
-                    override fun onError(request: ImageRequest, result: ErrorResult) {}
+                    // On error the next cover is tried while the spinner keeps running. After the
+                    // last cover the error placeholder stays and the spinner is hidden.
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        if (index < covers.lastIndex) {
+                            loadCover(index + 1)
+                        } else {
+                            stopLoading()
+                        }
+                    }
                     override fun onStart(request: ImageRequest) {}
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        loading.visible = false
-                        rotateAnim.end()
+                        stopLoading()
                     }
                 })
             }
+
+            loadCover(0)
 
             itemView.onClick {
                 val ctx = itemView.context
